The backup test counts files with a directory listing that is never closed. That leaks a handle on the backups folder, which can block cleanup of the temporary game directory on some platforms. The test also only shows that the tenth save writes a backup, never that the saves after it don't. Every listing should be closed, and the test should cover the saves after the tenth.

In everyTenthSaveKeepsTheNewestFiveBackups, the check after the nine typed characters is `assertEquals(6, Files.list(backups).count())`. Files.list returns a lazily populated stream backed by an open directory handle, and counting it does not close it. The second listing, a few lines further on, is correctly wrapped in try-with-resources, so the test is inconsistent with itself. The leaked handle lives until garbage collection. On file systems that refuse to delete a directory with an open handle, the backups folder cannot be removed when the harness tears down the game directory. That makes the leak a real correctness problem, not just style.

The test's name promises that every tenth save backs up, but it stops right after the tenth save. A screen that wrote a backup on every save from the tenth onward would pass unchanged. Saves eleven through nineteen are the obvious way to tell these apart.

I could wrap the first listing in another try block like the second one. But two inline try blocks plus a third listing for the new check would triple the same map-sort-collect code. A small private helper next to writeNotes that lists a directory, closes the stream and returns the sorted file names fits better. Each check then reads as one line. The helper returns the same sorted list the test already builds, so the existing assertions are unchanged: exactly 5 names, the first being notes_2000-01-03_00-00-00.json, and the last containing "1234567890". The count check becomes a size check on the list, still 6. I am not touching the other Files.list uses in the file. They already sit inside try-with-resources.

For the new coverage, I type nine more characters after the tenth save. If saves are counted from opening, as the existing "nine saves since opening write no backup" comment implies, these are saves eleven to nineteen. The directory should then hold exactly the same five names as right after the tenth save. I also assert that the newest backup does not contain "1234567890a", which proves the tenth-save backup was not rewritten in place. That matters because backups are probably named by timestamp to the second, so a rewrite within the same second could keep the name list identical. I deliberately don't go on to a twentieth save. A second backup within the same second could collide with the first name, and the test would then depend on timing.

With the current lines, a screen that backs up on every save from ten on still passes, because the test ends after "0". With the new lines, typing "abcdefghi" under such a screen either changes the name list or leaves the newest file containing "1234567890abcdefghi". Either way the test fails. The correct screen keeps the list unchanged and the newest file holding "1234567890" without the later letters.

@@ -60,6 +60,13 @@
     private void writeNotes(Path file, String json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    private List<String> fileNames(Path dir) throws IOException {
+        // Files.list keeps the directory open until its stream is closed.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -388,16 +395,19 @@
         open();
         type("123456789");
         // Nine saves since opening write no backup.
-        assertEquals(6, Files.list(backups).count());
+        assertEquals(6, fileNames(backups).size());
         type("0");
-        try (Stream<Path> files = Files.list(backups)) {
-            List<String> names = files.map(p -> p.getFileName().toString()).sorted().toList();
-            assertEquals(5, names.size());
-            // The tenth save adds one backup and deletes the two oldest, leaving 03 to 06 plus the
-            // new one, which sorts last.
-            assertEquals("notes_2000-01-03_00-00-00.json", names.get(0));
-            assertTrue(Files.readString(backups.resolve(names.get(4))).contains("1234567890"));
-        }
+        List<String> names = fileNames(backups);
+        assertEquals(5, names.size());
+        // The tenth save adds one backup and deletes the two oldest, leaving 03 to 06 plus the
+        // new one, which sorts last.
+        assertEquals("notes_2000-01-03_00-00-00.json", names.get(0));
+        assertTrue(Files.readString(backups.resolve(names.get(4))).contains("1234567890"));
+        // Saves eleven to nineteen write no backup either: the same five files remain and the
+        // newest still holds the text as it was at the tenth save.
+        type("abcdefghi");
+        assertEquals(names, fileNames(backups));
+        assertFalse(Files.readString(backups.resolve(names.get(4))).contains("1234567890a"));
     }
 
     @Test
